Reporting a processing result must not depend on the state of the `.nv12.txt` trace in the capture directory. Today, if that trace disappears, cannot be opened or is emptied while `sendSLS` looks at it, an exception escapes and the whole report is lost. A trace over 1024 bytes can also be sent with a garbled last character, or with less text than the limit allows. The report should always go out, carrying as much valid trace text as fits in 1024 bytes, or whatever else is available when a trace is unreadable. Traces within the limit must be reported as they are now.

The trace text is an extra in this report. `sendSLS` walks the entries of a directory, notes each name in `files`, and for an entry ending in `.nv12.txt` also loads its content into `nv12txt`. Everything else in the report is known without that content, yet the loading is unguarded, so the least important field can stop the whole report.

The first way this goes wrong is plain I/O. The entry comes from `listFiles`, and the read happens a moment later. If the file is deleted in between, `traceFile.length()` gives 0, which passes the `<= 1024` test, and `readText()` throws a `FileNotFoundException`. The same exception comes from a file that may not be opened, or from a directory whose name happens to end that way. Capture directories are probably temporary and cleaned up elsewhere, so a disappearing file is not far-fetched.

The second way is in the branch for large files. It calls `input.read(buffer)` once and hands the result straight to `String(buffer, 0, bytesRead)`. Suppose the length is 5000 when checked but the file has been emptied by the time it is read: `read` returns -1, and building a string of length -1 throws an index exception. That is not even an `IOException`, so merely wrapping the present code in a catch for I/O errors would miss it. A single `read` is also allowed to return fewer bytes than the buffer holds, in which case the text is shorter than it needs to be.

The third weakness is the cut itself. The limit counts bytes, while the text is UTF-8, where one character can take up to four. Take a 5000-byte trace with 1023 ASCII characters followed by `中`, which occupies offsets 1023 to 1025. The present code decodes 1024 bytes, gets only the first byte of that character, and sends 1023 good characters plus a replacement character. Whoever reads the log cannot tell whether the trace was corrupt or the report spoiled it. The comment beside the decoding also says it uses the platform charset, which is wrong: Kotlin's `String` function for a byte array defaults to UTF-8.

I want all of this in one private helper, `readNv12Text`, which returns the text or null if the file cannot be read. It fills its buffer in a loop until the buffer is full or the stream ends, so a short read no longer shortens the text and an end of stream is an ordinary stop. An emptied file simply gives an empty string. The buffer is one byte larger than the limit. That extra byte answers two questions at once: whether there is more than 1024 bytes, and whether the cut falls inside a character. It also removes the dependence on a length checked before the read.

When the extra byte is present, the helper starts with the cut at 1024 and steps back while the byte just after the cut is a UTF-8 continuation byte. In the example, the byte at 1024 is a continuation, so the cut moves to 1023, where the byte is the lead byte of `中`, and the loop stops. The report then carries exactly the 1023 ASCII characters. If the byte at 1024 starts a new character, nothing moves and all 1024 bytes are kept. I bound the step at three bytes, the most a valid character can need, so a file full of binary junk does not shrink to nothing.

Simply catching everything around the existing block would be shorter, but it would turn an emptied file into a failure and leave the split character alone. Dropping a trailing replacement character after decoding is tempting too, but it could remove one that really is in the trace. Looking at the bytes avoids that guess.

Several entries may end in `.nv12.txt`, and today the last in listing order wins. I keep that rule among the ones that can be read. If the helper returned an empty string on failure, an unreadable later file would wipe out good text from an earlier one, so null means "leave `nv12txt` as it is". The name still goes into `files`, because that happens before the read.

I catch only `IOException`, which covers the missing file, the refused open and a read that fails midway, and log it under the existing `ALBUM_PROCESS` tag. An empty `nv12txt` now has one more possible meaning, so the comment above `args` should say so. The existing warning for oversized files keeps its text, since nothing about the limit changes.

Tests should pin down traces of 0, 1024 and 1025 ASCII bytes, giving 0, 1024 and 1024 characters, and the `中` case with the cut at 1023. A directory named like a trace should still let the report go out, and a readable trace listed before an unreadable one should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the processing pipes. Two functions report a run's outcome to the remote log
  * service, and both skip this in debug builds. Two more send success or failure tracking events.
- * The rest pick files out of an unzipped capture directory or delete a path. The remote log
+ * A private helper reads the short trace excerpt that one of the reports carries. The rest pick
+ * files out of an unzipped capture directory or delete a path. The remote log
  * service is looked up once, on first use, and then reused.
  */
 @file:JvmName("AlgoProcessPipeKt")
@@ -18,6 +19,7 @@
 import com.alibaba.wow.commonservice.RemoteLogService
 import com.alibaba.wow.router.OService
 import java.io.File
+import java.io.IOException
 
 /**
  * Yields null when the file is missing. Otherwise it returns deleteRecursively's result, which is
@@ -34,6 +36,44 @@
 private val remoteLogService = lazy { OService.getService(RemoteLogService::class.java) }
 
 fun getRemoteLogService(): RemoteLogService = remoteLogService.value
+
+/** The most bytes of a .nv12.txt trace that one report carries. */
+private const val NV12_TEXT_MAX_BYTES = 1024
+
+/**
+ * The start of a .nv12.txt trace as UTF-8 text, or null when the file cannot be read. An
+ * unreadable trace must not cost the whole report, so the failure is only logged.
+ */
+private fun readNv12Text(traceFile: File): String? {
+    // The one byte over the limit shows whether the text is cut and whether the cut splits a character.
+    val buffer = ByteArray(NV12_TEXT_MAX_BYTES + 1)
+    var filled = 0
+    try {
+        traceFile.inputStream().use { input ->
+            // One read call may return fewer bytes than asked for, so go on until full or at the end.
+            while (filled < buffer.size) {
+                val bytesRead = input.read(buffer, filled, buffer.size - filled)
+                if (bytesRead < 0) break
+                filled += bytesRead
+            }
+        }
+    } catch (e: IOException) {
+        LogUtils.w("ALBUM_PROCESS", "nv12.txt file unreadable: ${e.message}")
+        return null
+    }
+    if (filled <= NV12_TEXT_MAX_BYTES) {
+        return String(buffer, 0, filled, Charsets.UTF_8)
+    }
+
+    LogUtils.w("ALBUM_PROCESS", "nv12.txt file too large: ${traceFile.length()} bytes, reading first 1024 characters")
+    // A continuation byte (10xxxxxx) right after the cut means the cut is inside a character. Step
+    // back to its first byte, which is at most three bytes away in valid UTF-8.
+    var end = NV12_TEXT_MAX_BYTES
+    while (end > NV12_TEXT_MAX_BYTES - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return String(buffer, 0, end, Charsets.UTF_8)
+}
 
 fun sendSLS(
     type: MediaModel.Type,
@@ -72,22 +112,11 @@
     if (file.isDirectory) {
         file.listFiles()?.forEach { traceFile ->
             files.add(traceFile.name)
-            // If several entries end in .nv12.txt, each one overwrites nv12txt, so the last one in
-            // listing order is the one sent.
+            // If several entries end in .nv12.txt, each readable one overwrites nv12txt, so the last
+            // readable one in listing order is the one sent.
             if (traceFile.name.endsWith(".nv12.txt")) {
                 // 读取文件内容，限制长度
-                nv12txt = if (traceFile.length() <= 1024) {
-                    traceFile.readText()
-                } else {
-                    LogUtils.w("ALBUM_PROCESS", "nv12.txt file too large: ${traceFile.length()} bytes, reading first 1024 characters")
-                    traceFile.inputStream().use { input ->
-                        val buffer = ByteArray(1024)
-                        // One read call fills at most 1024 bytes. A 5000-byte file therefore
-                        // contributes only that first chunk, decoded with the platform charset.
-                        val bytesRead = input.read(buffer)
-                        String(buffer, 0, bytesRead)
-                    }
-                }
+                readNv12Text(traceFile)?.let { nv12txt = it }
             }
         }
     } else {
@@ -95,6 +124,7 @@
     }
     // errorCode goes into args under "error", while code and errorMsg are passed to send
     // separately. If sceneCosts is null, or lacks a key, that cost is sent as null.
+    // An empty nv12txt means that there is no trace, that it is empty or that it cannot be read.
     val args = mutableMapOf(
         "error" to errorCode,
         "filePath" to filePath,
